pauseAll remembers which background tracks it stopped, but nothing ever uses that to bring them back. After an interruption such as a screen lock, callers must know and replay the right track themselves. Provide a way to restart exactly the tracks pauseAll stopped, respecting the music switch and the lock.

pauseAll sets abPaused[i] to true for each track that is playing, then stops it and prepares it again. Play sets abPaused back to false for the slot it starts. Nothing else reads the array, so that bookkeeping has no effect. Code that paused music during an interruption cannot simply ask to get it back. It has to call Play with the right track, which it probably does not track.

I will add a public static resumeAll. It returns early when apPlayers is null, when bMusicOn is false, or when bScreenLocked is set, the same gates Play uses. It then starts every non-null slot whose abPaused flag is true. Because pauseAll uses stop and then prepare rather than a real pause, the playback position is lost. So resumeAll loops the track, seeks to 0 and starts it, just as Play does, and then clears the flag. Keeping the position would need a second per-slot array, allocated and filled in further places. Restarting the loop is enough for background music. I leave the volume alone. The player probably keeps what Play set across stop and prepare, but that still has to be checked on a device.

There is a catch with stale flags. playMenuMusic, playGameArcadeMusic and the other switchers call pauseAll and then Play. pauseAll marks the old track, and Play clears only the new one. Take menu music playing, then playGameArcadeMusic: today abPaused[0] stays true while slot 1 plays. A later pauseAll also marks slot 1, and resumeAll would then start both tracks together. So Play must clear every flag, since a freshly chosen track replaces whatever was waiting to be resumed. With that change, the same switch leaves all flags false, and only a pauseAll afterwards marks slot 1. The abPaused comment has to describe the new rule.

A test should cover three things. First, play slot 1, call pauseAll, then resumeAll, and expect musicPlaying true. Second, with SetMusicOn(false), resumeAll should start nothing. Third, after menu then arcade then pauseAll, resumeAll should leave the menu track, slot 0, silent.

@@ -23,8 +23,8 @@
 	public static boolean	bMusicOn			= false;
 
 	/**
-	 * Parallel to apPlayers: pauseAll marks a slot true when it stops a playing track, and Play
-	 * sets it back to false.
+	 * Parallel to apPlayers: pauseAll marks a slot true when it stops a playing track, resumeAll
+	 * restarts marked slots and clears them, and Play clears every slot.
 	 */
 	private static boolean[]		abPaused	= null;
 	/**
@@ -211,6 +211,29 @@
 
 	}
 
+	public static void resumeAll()
+	{
+		if (apPlayers == null || !bMusicOn || InlogicSimpleActivity.DEFAULT_ACTIVITY.bScreenLocked)
+			return;
+
+		for (int i = 0; i < apPlayers.length; i++)
+		{
+			if (apPlayers[i] == null || !abPaused[i])
+				continue;
+			try
+			{
+				// pauseAll stopped and prepared the track, so it restarts from the beginning.
+				apPlayers[i].setLooping(true);
+				apPlayers[i].seekTo(0);
+				apPlayers[i].start();
+				abPaused[i] = false;
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void stop(int ID)
 	{
 		try
@@ -251,7 +274,9 @@
 				apPlayers[iSoundID].seekTo(0);
 				apPlayers[iSoundID].start();
 				
-				abPaused[iSoundID] = false;
+				// A newly chosen track replaces whatever pauseAll left for resumeAll.
+				for (int i = 0; i < abPaused.length; i++)
+					abPaused[i] = false;
 				
 				if(bMenu)
 					apPlayers[iSoundID].setVolume(SOUND_VOLUME, SOUND_VOLUME);
